The exit confirmation dialog always shows the same fixed title and button labels, and it has no room for any explanatory text. A game that wants different wording, such as another language or its own phrasing, or that wants a short note under the title, has no way to get it. It can only replace the whole callback.

Games should be able to set the title, the cancel label and the confirm label independently. Any text they leave unset should fall back to today's wording. They should also be able to add an optional message line. Games that configure nothing must see exactly the dialog they see today.

Today `onExit` builds an `AlertDialog.Builder` with three string literals. The title is "确定要退出游戏吗？", the negative button is "取消" and the positive button is "确认退出". No message is ever set. The listeners attached to the buttons, `CancelExitListener` and `ExitConfirmListener`, are what matter for behaviour. The strings are pure presentation, yet they are welded into the method. Nothing outside the class can influence them.

The callback is created by the account switching code, which picks `ExitGameCallback` in H5 mode and in one other place creates it without that check. Probably whoever obtains that policy object is also the one in a position to configure it. So the natural home for the wording is the callback instance itself, with defaults identical to the current literals.

I will keep the three current strings as private constants so the defaults stay in one place. Next to `context` and `startTime` I will add instance fields for the title, cancel label and confirm label, initialised from those constants. A fourth field holds an optional message and starts as null. `onExit` reads the fields where it used the literals. It calls `setMessage` on the builder only when a message is present. The dialog's structure does not change: the same listeners, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

For configuration I want one public method that sets the title and both button labels. A null or blank argument keeps the default for that part, so a caller can change just the confirm label without having to know or repeat the other two strings. A separate public method sets or clears the message, with null or blank meaning no message. Two small private static helpers support both: one tests for non-blank text, the other returns the value or a fallback. The blank check uses `trim().length() > 0`, which works on every Android API level without depending on newer `String` methods.

I considered passing the texts through `onInit` or through `DegradeConfig`. `onInit` is part of the `GameCallback` interface, so changing its signature would touch every implementation and caller. That is far beyond one option. `DegradeConfig` lives elsewhere and carries account settings; stuffing dialog wording into it would couple unrelated concerns. Plain setters on this class are additive and leave every existing call site compiling and behaving as before.

I also considered a single setter taking all four values. Keeping the message separate is clearer, because its semantics differ. A blank title means "use the default", while a blank message means "show no message". Folding both into one call would make that asymmetry easy to misread.

The texts are read at the moment the dialog is built, so a change made between two exits applies to the next dialog only. That is the expected behaviour. A dialog already on screen keeps its texts. Because the values live on the instance, a freshly created callback, as the switching code creates when it swaps policies, starts again from the defaults. I will state that in the class header so nobody expects the wording to survive a policy switch.

In the default case the dialog is unchanged. With no setter called, `onExit` passes "确定要退出游戏吗？", "取消" and "确认退出" exactly as today, and it skips `setMessage` because the message field is null. That keeps the change safe for every existing game.

Take a game that calls the label method with null, null and "Quit", and sets the message "Progress is saved automatically". Today the dialog would still say "确定要退出游戏吗？" with "取消" and "确认退出" and no body. With the new lines it shows the default title "确定要退出游戏吗？", the default "取消" button, a "Quit" confirm button, and the message line under the title. A later call to the message setter with "   " clears the message again, and the next dialog has no body, as today.

On edge cases: a label of only spaces counts as blank and falls back to the default, so a button cannot end up with an invisible label. Non-blank text is stored as given, without trimming, so deliberate spacing survives. The early return for a null activity or callback stays as it is. It runs before any of the new fields are read, so configuration has no effect on that path.

The header comment above the package declaration describes what the class does on exit. It should mention that the dialog texts can be overridden per instance and default to the built-in wording. The existing inline comment about the back key and outside taps stays true, since cancelability is untouched. The "popup dialog" comment gets a short note that the configured texts are used.

A test should pin down four things. First, with no configuration the builder receives the three original strings and no message. Second, a null or blank argument to the label setter keeps the matching default while the others change. Third, a non-blank message reaches `setMessage` and a blank one removes it. Fourth, the listener wiring, cancel on the negative button and confirm on the positive one, is the same regardless of configuration.

@@ -1,7 +1,9 @@
 /*
  * Implements GameCallback with its own account, payment and exit handling: init and login go to
  * AccountManager, payment goes to PayManager, and exit shows a confirmation dialog whose buttons
- * are CancelExitListener and ExitConfirmListener. On resume it posts a LoginTask, which syncs
+ * are CancelExitListener and ExitConfirmListener. The dialog's title, button labels and an optional
+ * message can be overridden per instance; anything not overridden keeps the built-in wording, and a
+ * newly created instance starts from the built-in wording again. On resume it posts a LoginTask, which syncs
  * shared cookies and then opens the login page through LoginResultAdapter and OpenLoginPageTask.
  * onInit stores the context and start time that these helpers read through the static getters. It
  * must therefore run before the resume task or an exit confirmation, because a null context fails
@@ -30,6 +32,15 @@
     public Context context;
     public long startTime;
 
+    private static final String DEFAULT_EXIT_TITLE = "确定要退出游戏吗？";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认退出";
+
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitCancelText = DEFAULT_CANCEL_TEXT;
+    private String exitConfirmText = DEFAULT_CONFIRM_TEXT;
+    private String exitMessage;
+
     /**
      * Static accessors through which LoginTask and ExitConfirmListener read the owner's stored
      * state.
@@ -40,6 +51,25 @@
 
     public static long getStartTime(ExitGameCallback callback) {
         return callback.startTime;
+    }
+
+    /**
+     * Overrides the texts of the exit confirmation dialog. A null or blank argument keeps the
+     * built-in text for that part, so callers can change only the pieces they need. The texts are
+     * read when the dialog is built, so a change applies to the next exit dialog.
+     */
+    public void setExitDialogTexts(String title, String cancelText, String confirmText) {
+        this.exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+        this.exitCancelText = textOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        this.exitConfirmText = textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Sets an optional message shown below the title of the exit dialog. A null or blank message
+     * removes it, which is also the default.
+     */
+    public void setExitMessage(String message) {
+        this.exitMessage = hasText(message) ? message : null;
     }
 
     @Override
@@ -61,12 +91,15 @@
             return;
         }
 
-        // popup dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？");
-        builder.setNegativeButton("取消", new CancelExitListener(this, callback));
+        // popup dialog, using the configured texts (the built-in ones unless overridden)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(exitTitle);
+        if (exitMessage != null) {
+            builder.setMessage(exitMessage);
+        }
+        builder.setNegativeButton(exitCancelText, new CancelExitListener(this, callback));
         ExitConfirmListener confirmListener = new ExitConfirmListener(this, callback);
         placeholderFlag("pwkhaxoi", 0.32082272F);
-        builder.setPositiveButton("确认退出", confirmListener);
+        builder.setPositiveButton(exitConfirmText, confirmListener);
         // Together with setCanceledOnTouchOutside below, neither the back key nor an outside tap
         // closes the dialog, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
@@ -117,4 +150,12 @@
     public static int placeholderInt(double value) {
         return -2017587;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
 }
